Closing the WhatsApp deep-clean promotion page is not guarded against repeats. While the 150 ms fade runs, the page still takes input. A second tap on OK opens the deep clean page again and reports "wa_guide_enter" twice. Another back press restarts the fade from fully opaque. When there is no cover view, back does nothing and the page cannot be left. After OK the page is probably left half-closed behind the new task.

The page should close exactly once, ignore input once closing has begun, and always finish.

The page closes through onBackPressed. When coverView is present, it builds an AlphaAnimation from 1.0 to 0.0 with a duration of 150 ms and fill-after. It attaches a FinishOnAnimationEnd listener and starts the animation on the cover. FinishOnAnimationEnd takes this DeepCachePromoteActivity in its constructor, so the end callback is probably where the page finishes. OK and cancel both save the checkbox choice and then fall through to the single onBackPressed call at the end of onClick. The system back key reaches the same method directly.

Nothing records that a close has begun. onBackPressed starts a fresh animation on every call, and onClick runs its whole branch on every tap. For 150 ms after the first request the page looks like it is going away, but every control is still live. A quick second tap on OK writes setPromptHidden again and calls startActivity with the WhatsAppDeepCleanActivity intent again. It reports "wa_guide_enter" a second time and calls onBackPressed again. That call replaces the running fade with a new one that starts at opaque, so the cover jumps back to fully visible. A back press during the fade restarts it the same way. A tap on the tip text during the fade toggles the checkbox, even though its value has already been saved and will not be read again. The checkbox can also be tapped directly, with the same pointless result.

The second gap is the null branch. When coverView is null, onBackPressed does nothing at all, and its doc comment says so. Both the back key and the OK and cancel buttons go through this method, so in that case the page can never be left. The buttons save their preference and then leave the user stuck.

The third gap follows from the OK path. The intent carries FLAG_ACTIVITY_NEW_TASK, so the deep clean page opens in front of this one and this page is stopped. A view animation only advances when the window draws. Once the window is hidden, the fade probably stops where it was and the end callback does not arrive until the user returns. Until then the promotion sits half faded in the back stack.

I am fixing all three with one idea: closing is a one-way state of the page. A private boolean, closing, is set by the first close request. onBackPressed returns at once when it is already set. Otherwise it sets the flag, stops the controls from taking taps, and either fades the cover or finishes directly when there is no cover. onClick returns at its top while the flag is set, before any branch. That covers the second OK tap, a late cancel and a late tip tap in one place. The checkbox does not go through onClick, because it toggles itself, so it has to be made non-clickable as well. A small private helper sets clickable on the two buttons, the checkbox and the tip text together.

I use setClickable rather than setEnabled for that helper. Disabling the views would probably switch them to their disabled drawables and text colours, and the buttons would visibly grey out during a fade that lasts only 150 ms. setClickable(false) stops touch handling without touching the enabled state. setOnClickListener in onCreate made the buttons and the tip text clickable, the checkbox is clickable by default, and nothing turns them back on afterwards, so the change holds until the page finishes. The onClick guard stays as a second line of defence for anything already queued.

I also considered checking whether coverView already has an animation instead of keeping a flag. With fill-after, the finished animation probably stays attached to the view, so that test would be awkward to read correctly. It also says nothing about the null-cover case. Another option is to drop the fade and finish at once on every close, which would avoid the stopped-window problem. But it would throw away the fade that the page was built around. Guarding only onClick would fix the double launch, but a back press during the fade would still restart it. The flag has to be checked in onBackPressed, and onClick reaches the close through that method anyway.

For the stopped window I add an onStop override. After super.onStop() it finishes the page if closing is set and isFinishing() is false. The page is finished only when a close was already requested, so being covered by something else during normal use does not dismiss the promotion. If FinishOnAnimationEnd still fires later, isFinishing() covers onStop's side. A second finish on an activity that is already finishing is harmless in any case.

Take two taps on OK 100 ms apart with the box checked. Today the sequence is setPromptHidden(false), startActivity and "wa_guide_enter", then all three again on the second tap. The fade restarts at opaque, so the page finishes 150 ms after the second tap, about 250 ms after the first. With the new lines, the first tap runs the OK branch once and onBackPressed sets closing. The second tap returns at the guard, so there is one write, one start and one report. The fade runs uninterrupted and ends 150 ms after the first tap.

Take a back press when coverView is null. Today onBackPressed skips its only block and the page stays. With the new lines, closing is set, the controls stop taking taps and finish() runs immediately. A second back press in the same frame returns at the guard.

The comments need mending. The onBackPressed doc comment currently says that a null cover means nothing happens, which becomes false. It now describes the once-only close, the ignored input and the direct finish. The comment on the final onBackPressed call in onClick says it is reached only from OK and cancel. That is still true, but it now also depends on no close having begun, so I extend it. The OK comment says this page closes through onBackPressed below, and that stays accurate.

Nothing else changes. The preference key and the show-time write, the event names, the checkbox inversion and the intent flags all stay as they are. The fade's values also stay: from 1.0 to 0.0, 150 ms, fill-after, and the same FinishOnAnimationEnd(this) listener. The constructor that FinishOnAnimationEnd uses still receives this activity exactly as before. The new field and helper are private, so nothing outside depends on them.

A test should pin down a few things with a Robolectric-style activity controller. Two performClick calls on okButton should produce exactly one started WhatsAppDeepCleanActivity intent. Clicking cancel and then the tip text should leave promptCheckBox unchanged. Calling onBackPressed twice should leave the cover with the same animation instance that the first call started. It should also check that a page whose cover is null finishes on the first back press. Finally, starting a close and then moving the controller to stopped should leave the activity finishing.

@@ -46,6 +46,9 @@
     public TextView okButton;
 
     public AppPrefs promoteConfig;
+
+    // Set by the first close request; every later back press or tap is ignored from then on.
+    private boolean closing;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +103,60 @@
 
     /**
      * Back does not finish at once: the cover fades from opaque to clear over 150 ms and holds
-     * that end state, then FinishOnAnimationEnd gets the end callback; if coverView is null,
-     * nothing happens.
+     * that end state, then FinishOnAnimationEnd gets the end callback. The close runs only once:
+     * from the first call on, further back presses and taps are ignored and the buttons, checkbox
+     * and tip text stop taking taps. If coverView is null there is nothing to fade, so the page
+     * finishes at once.
      */
     @Override public void onBackPressed() {
-        if (coverView != null) {
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(150L);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new FinishOnAnimationEnd(this));
-            coverView.startAnimation(anim);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setControlsClickable(false);
+
+        if (coverView == null) {
+            finish();
+            return;
+        }
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(150L);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new FinishOnAnimationEnd(this));
+        coverView.startAnimation(anim);
+    }
+
+    /**
+     * The fade only advances while the window is drawn. When OK has started the deep clean page
+     * in a new task, this page is stopped mid-fade, so a close that is already under way is
+     * completed here instead of waiting for the end callback. A page that is stopped without a
+     * close request stays as it is.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        if (closing && !isFinishing()) {
+            finish();
         }
     }
 
+    /**
+     * Turns touch handling on or off for every control the user can tap on this page. Clickable
+     * is used instead of enabled so the controls keep their look while the cover fades.
+     */
+    private void setControlsClickable(boolean clickable) {
+        okButton.setClickable(clickable);
+        cancelButton.setClickable(clickable);
+        promptCheckBox.setClickable(clickable);
+        dismissTipView.setClickable(clickable);
+    }
+
     @Override public void onClick(View v) {
+        // Once the page is closing, taps that arrive during the fade are dropped, so OK cannot
+        // start the deep clean page or report "wa_guide_enter" a second time, and the saved
+        // checkbox choice is not written again.
+        if (closing) {
+            return;
+        }
         if (v.equals(okButton)) {
             // Saves the inverse of the checkbox; for example, a checked box gives
             // setPromptHidden(false).
@@ -135,7 +178,7 @@
             return;
         }
 
-        // Reached only from OK and cancel.
+        // Reached only from OK and cancel, and only before a close has begun.
         onBackPressed();
     }
 }
